When the recognizer finishes a session on its own during a free talk, the conversation continues in a new one, but the switch loses things. Text carried by the closing result is thrown away, speech captured while the next recognizer starts goes nowhere useful, and the reported duration falls behind. Please make the switch seamless: closing text is delivered, a few seconds of speech are kept and recognized, and the duration keeps counting. A conversation that was stopped must not come back to life through a late closing result. If the next session cannot start, recording and duration should end as they do on a stop, with the same error report.

The recognizer ends a session by reporting status 2, and today the result handler answers by clearing isASRRunning, calling startRTASR with the remembered tag and languages, and returning. That treats an internal switch between two recognizers as if the user had started over. Three losses follow from that one decision, and a fourth problem appears when a stop is involved.

The first loss is text. The return sits above the code that reads the transcriptions, so whatever the closing result carries is never looked at. Suppose three transcriptions have been sent and the closing result holds four, the last with one English segment "thank you". Under the present lines the handler returns and those words are gone. Once the handler falls through after arranging the switch, the loop starts at index 3, finds that one transcription and sends it if English is one of the two languages.

Falling through only works if the index survives the switch. lastWordIndex is a field of the model that startRTASR sets to 0, so reading the closing result after a restart would begin at 0 and send all four transcriptions again. I therefore move the count into the callback object. Each recognizer gets its own callback object, so each session counts from zero without any reset, and a late result from an old session cannot disturb the count of the new one.

The second loss is audio. After status 2 the flag is set again at once by startRTASR, while the new ASR is only built and started later on the executor. Until start returns, captured audio is still passed to asr.write, which reaches either the finished recognizer or one that is not yet started. Neither can probably do anything with it, so words spoken across the switch are lost or cut.

The remedy is to hold the encoded pieces from the moment status 2 arrives and write them, in order, once the new recognizer has started. I hold them after encoding, not before. The encoder then keeps being used only from the audio path, exactly in capture order, and the held data is probably smaller than raw PCM. Holding raw bytes would mean encoding on the executor while the audio callback encodes too, which would need a lock around the encoder.

The hold must be bounded, because a recognizer that takes very long to start would otherwise let it grow. A piece covers at most 1280 bytes, which is 40 ms of 16 kHz 16-bit mono audio, so 125 pieces are at most 5 seconds. When the limit is reached I drop the oldest piece, since the newest ones join up with the live audio that follows. With a switch of 400 ms and full pieces, about ten pieces are held and then written; today those ten go to a recognizer that is not running.

The delicate part is the end of the hold. If the executor wrote the held pieces while the audio callback already wrote live ones, the order would break. So the executor takes one piece at a time under the model's lock and writes it outside the lock, and only when it finds the queue empty does it clear isHandingOver in the same locked step. Until then new pieces join the back of the queue. No call to asr.write happens under the lock, so a recognizer callback that needs the lock does not have to wait for a write.

The third loss is time. On every successful start the present lines set startTime to the current time and launch the ticker again. As startTime is the timestamp of the last tick, and each tick adds the time since then, overwriting it drops whatever has passed since that tick. If status 2 leads to a restart 700 ms after a tick, those 700 ms never reach the duration. During a switch the ticker is already running, so I leave it and startTime alone. The service call is likewise skipped while the service is recording, and kept for the case where it is not.

The fourth problem is a stop that crosses with a status 2. stopRTASR clears the flag, but the status 2 branch never checks it, and with the flag cleared startRTASR goes straight ahead. A closing result that arrives just after a stop would thus switch recognition on again. In the new flow the flag stays set for the whole switch, and the switch is refused when the flag is clear. Text in such a late result is still sent, as the handler sends any other late result today.

The flag alone does not cover a stop followed quickly by a fresh start, because it is set again by then and the old recognizer's status 2 would replace the new session. I number the sessions: every start and every switch takes the next number, and a callback may only trigger a switch if its own number is still the newest. The same number keeps the feeding step from ending a hold that already belongs to a later session.

stopRTASR becomes synchronized, like startRTASR, so that checking the flag and queueing the next session cannot interleave with a stop. Either the switch is queued first and the teardown follows it on the executor, or the stop comes first and the switch is refused. It also means nothing is queued by a switch once a stop has been made, which matters if the executor is shut down after that. The stop discards held audio as well, so a session that is already queued is not fed speech from a conversation the user has ended.

A failed start needs a second look. For a first start the ticker and the recorder have not been launched, so clearing the flag and reporting "run error:" with the code is enough, and I leave that alone. For a switch both are still running from the previous session, and the present lines leave them running with nothing to feed. I move the teardown steps out of the stop lambda into a method of their own and run them directly there, since that code is already on the executor; calling stopRTASR would queue another task and could be rejected after a shutdown. The error code and text stay the same.

Because the switch no longer goes through startRTASR, the remembered tag and languages have no reader left except the Chinese conversion for the first speaker. The callback already has language in scope, and it is the same value for the session it belongs to, so the three fields can go. I also add a null check on the transcriptions, because the closing result is being read for the first time and may come without a list; a null list simply means there is nothing to send.

Some limits remain. Audio written between the recognizer's own end and the arrival of status 2 is still lost, as is a piece that is just being written at that moment. Whether the recognizer accepts up to 125 pieces in a quick burst has to be checked on a device; if it does not, the feeding step is the one place to slow down.

Tests should pin down that a status 2 result with one unsent transcription sends it exactly once, that pieces offered during a switch reach the new recognizer before later ones and in order, and that the 126th held piece pushes out the first. They should also check that status 2 after stopRTASR opens no session, that the duration is not set back by a switch, and that a switch whose start returns non-zero stops the recorder, reports duration 0 and then reports the error. FreeTalkViewModel creates the model with the no-argument constructor, which stays as it is.

@@ -5,8 +5,10 @@
  * executor, then starts the duration ticker and the recording service; stopRTASR queues the
  * teardown on that same executor. Text is given role A when its dominant language matches the
  * first language and role B when it matches the second. Each piece is posted once as recognized
- * and again once its translation arrives. When the recognizer reports status 2, a new session
- * starts with the same languages, so recognition goes on until it is stopped or an error occurs;
+ * and again once its translation arrives. When the recognizer reports status 2, the rest of its
+ * text is sent and the conversation is handed over to a new session with the same languages. Audio
+ * captured during the handover is held and fed to the new recognizer, and the duration keeps
+ * counting, so recognition goes on until it is stopped or an error occurs;
  * the volatile flags are shared between caller threads, the executor, the recognizer callbacks and
  * the service's audio callback.
  */
@@ -38,6 +40,8 @@
 import com.zqc.opencc.android.lib.ChineseConverter;
 import com.zqc.opencc.android.lib.ConversionType;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +52,11 @@
 
 public class FreeTalkModelImplIfOversea implements FreeTalkModel {
     public static final String TAG = "FreeTalkModelImplIfOversea";
+    /**
+     * Most encoded pieces held while one recognizer is replaced by the next. A piece covers at most
+     * 1280 bytes, which is 40 ms of 16 kHz 16-bit mono audio, so this is at most 5 seconds.
+     */
+    private static final int MAX_HELD_PIECES = 125;
     private final Context appContext;
     private ASR asr;
     private final MTModel mtModel;
@@ -61,18 +70,19 @@
     private FreeTalkModel.IDataCallback<Long> recordDurationListener;
     private FreeTalkModel.IDataCallback<ErrorMsg> errorListener;
     /**
-     * These keep the last start arguments, so the restart after status 2 can call startRTASR again
-     * with the same tag and languages.
-     */
-    private String tempLanguage;
-    private String tempTag;
-    private String tempTranLanguage;
-    /**
-     * Count of transcriptions in the current session already turned into output; the result
-     * handler starts from this index, so each one is emitted once. It is reset to 0 on every
-     * start.
-     */
-    private int lastWordIndex;
+     * Number of the newest session. Every start and every handover takes the next number, so a
+     * recognizer callback can tell whether its own session is still the newest one.
+     */
+    private int currentSession;
+    /**
+     * True from the status 2 of one recognizer until the next one has received all held audio.
+     * Like currentSession and heldAudio, it is only used while holding the lock of this object.
+     */
+    private boolean isHandingOver;
+    /**
+     * Encoded pieces captured during a handover, oldest first.
+     */
+    private final Deque<byte[]> heldAudio = new ArrayDeque<>();
     private ScheduledExecutorService scheduledExecutorService;
     /**
      * Timestamp of the last duration tick; each tick adds the time since then to recordDuration,
@@ -125,22 +135,33 @@
     @Override
     public synchronized void startRTASR(String tag, String language, String tranLanguage) {
         // Synchronized with this flag, a call while a session runs returns at once and keeps the
-        // old languages; it is also re-entered from the recognizer callback.
+        // old languages. The flag stays set during a handover, so the same holds then.
         if (isASRRunning) {
             return;
         }
-        tempLanguage = language;
-        tempTranLanguage = tranLanguage;
-        tempTag = tag;
         isASRRunning = true;
         isPause = false;
-        // A new session delivers its transcriptions from index 0 again.
-        lastWordIndex = 0;
+        openSession(language, tranLanguage, false);
+    }
+
+    /**
+     * Queues the building and starting of a recognizer for a new session. With isHandover the
+     * ticker and the recording service are still running from the session before and are kept.
+     */
+    private synchronized void openSession(String language, String tranLanguage, boolean isHandover) {
+        final int session = ++currentSession;
         // Building and starting the recognizer runs off the caller's thread; stopRTASR queues on
         // the same executor, so the two never overlap.
         executorService.execute(() -> {
             asr = new ASR("mq_cbm", "iat", "mandarin");
             asr.registerCallbacks(new AsrCallbacks() {
+                /**
+                 * Count of transcriptions in this session already turned into output; the result
+                 * handler starts from this index, so each one is emitted once. Every session has
+                 * its own callbacks and so counts from 0.
+                 */
+                private int lastWordIndex;
+
                 @Override
                 public void onResult(ASR.ASRResult result, Object usrTag) {
                     int status = result.getStatus();
@@ -149,13 +170,11 @@
                     LogUtil.debug(TAG, "onASRResult status = " + status);
                     LogUtil.debug(TAG, "onASRResult bestMatchText = " + result.getBestMatchText());
                     LogUtil.debug(TAG, "onASRResult tag = " + usrTag);
-                    // Status 2 ends this session. The flag is cleared first, or the guard in
-                    // startRTASR would return without restarting.
+                    // Status 2 ends this session. The handover comes first, so audio is held from
+                    // here on; the text this last result still carries is sent below.
                     if (status == 2) {
-                        isASRRunning = false;
                         //启动下轮识别
-                        startRTASR(tempTag, tempLanguage, tempTranLanguage);
-                        return;
+                        handOverSession(session, language, tranLanguage);
                     }
                     // One id per result; the recognized and translated notifications share it, so
                     // a listener can match the two.
@@ -163,6 +182,10 @@
                     StringBuilder textSb = new StringBuilder();
                     Map<String, Integer> lgCountMap = new HashMap<>();
                     List<Transcription> transcription = result.getTranscriptions();
+                    // The result that ends a session may come without any transcriptions.
+                    if (transcription == null) {
+                        return;
+                    }
                     int maxCount = 0;
                     String resultTextLang = null;
                     // The language counted most often across the new segments wins. For segments
@@ -210,9 +233,9 @@
                         // branches and is dropped.
                         if (resultTextLang.equals(languageListItem.getAiAsrLang())) {
                             //返现简体转繁体
-                            if (tempLanguage.equals("zh-Hant")) {
+                            if (language.equals("zh-Hant")) {
                                 text = ChineseConverter.convert(text, ConversionType.S2T, ContextUtil.getAppContext());
-                            } else if (tempLanguage.equals("zh-TW")) {
+                            } else if (language.equals("zh-TW")) {
                                 text = ChineseConverter.convert(text, ConversionType.S2TW, ContextUtil.getAppContext());
                             }
                             // Posted first with data state 2, translation state 0 and an empty
@@ -287,14 +310,75 @@
             final int ret = asr.start(audioAttributes, TAG);
             LogUtil.debug(TAG, "asr.arun ret:" + ret);
             if (ret == 0) {
-                startTime = System.currentTimeMillis();
-                startRecordingDurationTask();
-                startAudioService();
+                if (isHandover) {
+                    // The ticker runs on untouched, so the time since its last tick still counts.
+                    if (!isRecording()) {
+                        startAudioService();
+                    }
+                    feedHeldAudio(session);
+                } else {
+                    startTime = System.currentTimeMillis();
+                    startRecordingDurationTask();
+                    startAudioService();
+                }
             } else {
                 isASRRunning = false;
+                // The ticker and the recording of the session before are still running, and no
+                // recognizer is left to use them. This is the executor thread already, so the
+                // teardown runs directly.
+                if (isHandover) {
+                    discardHeldAudio();
+                    tearDownSession();
+                }
                 notifyError(new ErrorMsg(TAG, 1, "run error:" + ret));
             }
         });
+    }
+
+    /**
+     * Moves a running conversation from a finished recognizer to a new one with the same languages.
+     * Nothing happens when recognition was stopped or when a newer session exists, so a late
+     * status 2 cannot start recognition again.
+     */
+    private synchronized void handOverSession(int session, String language, String tranLanguage) {
+        if (!isASRRunning || session != currentSession) {
+            return;
+        }
+        isHandingOver = true;
+        openSession(language, tranLanguage, true);
+    }
+
+    /**
+     * Writes the held audio to the recognizer that has just started. Pieces captured meanwhile
+     * join the end of the queue, so the order of the audio is kept.
+     */
+    private void feedHeldAudio(int session) {
+        byte[] piece = takeHeldAudio(session);
+        while (piece != null) {
+            asr.write(piece);
+            piece = takeHeldAudio(session);
+        }
+    }
+
+    /**
+     * Returns the oldest held piece, or null when feeding is over. Finding the queue empty ends the
+     * handover in the same step, so no piece can be left behind. When a newer session exists, the
+     * rest stays in the queue for that one.
+     */
+    private synchronized byte[] takeHeldAudio(int session) {
+        if (session != currentSession) {
+            return null;
+        }
+        byte[] piece = heldAudio.poll();
+        if (piece == null) {
+            isHandingOver = false;
+        }
+        return piece;
+    }
+
+    private synchronized void discardHeldAudio() {
+        isHandingOver = false;
+        heldAudio.clear();
     }
 
     /**
@@ -318,25 +402,31 @@
      * is not ignored.
      */
     @Override
-    public void stopRTASR() {
+    public synchronized void stopRTASR() {
         // The flag is cleared at once, so onAudioData stops forwarding audio before the queued
-        // stop runs.
+        // stop runs, and a status 2 that arrives from now on causes no handover.
         isASRRunning = false;
-        executorService.execute(() -> {
-            stopRecordingDurationTask();
-            // The duration is reset and reported as 0 to the listener, so the next session counts
-            // from zero.
-            recordDuration = 0;
-            notifyRecordDuration();
-
-            if (isAudioServiceBound && audioRecordService != null) {
-                audioRecordService.stopRecording();
-            }
-
-            if (asr != null) {
-                asr.stop(true);
-            }
-        });
+        discardHeldAudio();
+        executorService.execute(this::tearDownSession);
+    }
+
+    /**
+     * Ends the ticker, the recording and the recognizer. Only called on the executor thread.
+     */
+    private void tearDownSession() {
+        stopRecordingDurationTask();
+        // The duration is reset and reported as 0 to the listener, so the next conversation counts
+        // from zero.
+        recordDuration = 0;
+        notifyRecordDuration();
+
+        if (isAudioServiceBound && audioRecordService != null) {
+            audioRecordService.stopRecording();
+        }
+
+        if (asr != null) {
+            asr.stop(true);
+        }
     }
 
     @Override
@@ -404,7 +494,7 @@
     }
 
     private void stopRecordingDurationTask() {
-        // Stopping keeps the accumulated recordDuration; only stopRTASR resets it.
+        // Stopping keeps the accumulated recordDuration; only tearDownSession resets it.
         if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown()) {
             scheduledExecutorService.shutdown();
         }
@@ -437,9 +527,27 @@
             // written.
             byte[] encode = encoder.encode(partBuffer, false);
             if (encode != null) {
-                asr.write(encode.clone());
+                writeOrHold(encode.clone());
             }
         }
+    }
+
+    /**
+     * Writes one encoded piece to the recognizer, or keeps it for the next one during a handover.
+     * When the queue is full the oldest piece goes, so the rest still joins up with live audio.
+     */
+    private void writeOrHold(byte[] encoded) {
+        synchronized (this) {
+            if (isHandingOver) {
+                if (heldAudio.size() >= MAX_HELD_PIECES) {
+                    heldAudio.poll();
+                }
+                heldAudio.add(encoded);
+                return;
+            }
+        }
+        // Written outside the lock, so recognizer callbacks never wait for a write.
+        asr.write(encoded);
     }
 
     /**
@@ -458,8 +566,8 @@
             audioRecordService.setOnAudioServiceListener(new AudioRecordService.OnAudioServiceListener() {
                 @Override
                 public void onAudioData(byte[] pcmBytes, int n) {
-                    // Audio is dropped unless a session is running and not paused, so the service
-                    // can keep capturing between sessions.
+                    // Audio is dropped unless a conversation is running and not paused. A handover
+                    // counts as running; the audio is then held for the next recognizer.
                     if (isASRRunning && asr != null && !isPause) {
                         dealPCMData(pcmBytes, n);
                     }
